The category strip on the market screen trusts that the list it was given never changes behind its back. That list belongs to the screen that creates the adapter and can be changed there. If it shrinks before the rows are refreshed, a bind or a tap can reach past the end and crash the app. If items shift, a tap on a row can select and report a different category than the one the row shows. Out-of-range positions should be handled quietly, and a tap should only ever select the category that is actually displayed in that row.

The adapter holds `categories` as a direct reference to the list it was constructed with, and every access goes straight through `categories.get(...)`. `bind(i)` reads `categories.get(i)` to feed the binding. The click listener reads `getAdapterPosition()` and then indexes `categories` with that position three separate times: to check whether the item is already selected, to set it selected, and to read its id for the callback. None of these reads checks the index against the current size.

Because `getItemCount()` returns `categories.size()` live, and the list is owned by the market screen, the list can change before the RecyclerView is told about it. Two things can then go wrong. First, a position the RecyclerView still considers valid can be past the end of the list, and `get` throws IndexOutOfBoundsException. Second, a position can still be in range but now refer to a different category than the one the row was bound to, so a tap silently selects and reports the wrong id.

Take a concrete case. Three categories are bound, and the row at position 2 shows the third one. The owner removes that category without notifying the adapter, so the list now has two entries. A tap on that row gives `adapterPosition` 2. Today, `categories.get(2)` throws and the app crashes. With the change, the lookup returns null for index 2 when the size is 2, and the tap is ignored.

A second case covers a shifted list. A new category is inserted at index 0, again without a notify. The row bound at position 1 still shows its old category, but `categories.get(1)` now returns the previous index-0 item. Today, that item is marked selected and its id goes to `onItemSelected`, even though the user tapped something else. With the change, the holder remembers the category it displayed. The click compares that remembered category with the one now at the position, sees they differ, and does nothing.

For the lookup, I want one bounds-checked accessor in the adapter that returns the category at a position, or null when the position is negative or not below `categories.size()`. Both `bind` and the click handler use it. The click handler also keeps the result in a local so it reads the list once instead of three times. I keep the existing `adapterPosition != -1` guard. The accessor would cover -1 anyway, but that check shows intent plainly.

For identity, the holder gets a private `boundCategory` field, set on every bind. I compare with `!=`, which is reference equality, on purpose. A Kotlin data class `Category` would have structural equality, and two different categories with identical fields should not be confused. When the owner does notify and rows rebind, `boundCategory` is refreshed, so legitimate updates keep working. I considered reading the category back from the binding, but I would rather not depend on a generated getter that the file does not already use. A plain field is explicit.

When `bind` gets an index with no category, it binds null into the binding and runs `executePendingBindings()`. It also clears the click listener so the row cannot trigger anything until it is bound again. Data binding variables of object type accept null, and layout expressions are null-safe, so the row simply renders empty instead of crashing in `onBindViewHolder`. `onBindViewHolder` itself needs no change, because it just delegates to `bind`.

Nothing changes for the normal path. When the list is consistent, the accessor returns the same object `get` did. The already-selected early return still fires. The deselect loop over `categories` is untouched, and `onItemSelected` still receives the clicked category's id, wrapped in `Long.valueOf` as today. The caller's `setOnItemSelected { categoryId: Long -> ... }` compiles and behaves as before. The constructor and public fields keep their names.

One edge case remains. The deselect loop iterates the live list, which is fine even if stale, because it only flips flags on whatever categories are present. I also do not trigger any notify on a stale tap. Resynchronising the list is the owner's job, and guessing at it here could mask real bugs.

Tests should cover four things. Binding position 2 on a two-item list must not throw, must bind null, and must leave no click listener. A tap whose position is out of range must not invoke the callback or change any `selected` flag. A tap on a row whose bound category differs from the one now at that position must also be ignored. A normal tap on an unselected row must still deselect the others, select the tapped one and pass its id.

@@ -50,6 +50,13 @@
         return this.categories.size();
     }
 
+    private Category categoryAt(int position) {
+        if (position < 0 || position >= this.categories.size()) {
+            return null;
+        }
+        return (Category) this.categories.get(position);
+    }
+
     public final void setOnItemSelected(Function1<? super Long, Unit> indexCallback) {
         Intrinsics.checkNotNullParameter(indexCallback, "onItemSelected");
         this.onItemSelected = indexCallback;
@@ -66,6 +73,7 @@
 
     public final class CategoryViewHolder extends RecyclerView.ViewHolder {
         public final RowMarketCategoryBinding binding;
+        private Category boundCategory;
 
         public CategoryViewHolder(RowMarketCategoryBinding binding) {
             super(binding.getRoot());
@@ -74,14 +82,24 @@
         }
 
         public final void bind(int i) {
-            this.binding.setCategory((Category) categories.get(i));
+            Category item = categoryAt(i);
+            this.boundCategory = item;
+            this.binding.setCategory(item);
             this.binding.executePendingBindings();
+            if (item == null) {
+                this.itemView.setOnClickListener(null);
+                return;
+            }
             this.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
                     int adapterPosition = getAdapterPosition();
                     if (adapterPosition != -1) {
-                        if (Intrinsics.areEqual(((Category) categories.get(adapterPosition)).getSelected(), Boolean.TRUE)) {
+                        Category clicked = categoryAt(adapterPosition);
+                        if (clicked == null || clicked != boundCategory) {
+                            return;
+                        }
+                        if (Intrinsics.areEqual(clicked.getSelected(), Boolean.TRUE)) {
                             return;
                         }
                         List<Category> selected = new ArrayList<>();
@@ -94,10 +112,10 @@
                         while (it.hasNext()) {
                             it.next().setSelected(Boolean.FALSE);
                         }
-                        ((Category) categories.get(adapterPosition)).setSelected(Boolean.TRUE);
+                        clicked.setSelected(Boolean.TRUE);
                         Function1<? super Long, Unit> onItemSelected = CategoryAdapter.this.onItemSelected;
                         if (onItemSelected != null) {
-                            Unit result = onItemSelected.invoke(Long.valueOf(((Category) categories.get(adapterPosition)).getId()));
+                            Unit result = onItemSelected.invoke(Long.valueOf(clicked.getId()));
                         }
                     }
                 }
